Each time the rating activity comes back to the foreground, it fires its rating or feedback call to bfgRating again, so a user who switches away and returns can be prompted a second time. By default the command should run only once per activity. Launchers that really want the old repeat-on-every-resume behaviour should be able to ask for it explicitly through the launching intent.

In `onResume` the activity calls `super.onResume()`, refreshes `bRatingEnabledIfSurvey` from `canShowMainMenuRateButton`, and then checks `sCommand`. If the command is "mainMenuGiveFeedback" it calls `mainMenuGiveFeedback` and sets `bSurvey`. Otherwise it calls `userDidSignificantEvent`. Nothing records that this has already happened, and the existing comment says so: coming back to the activity triggers the rating call again. For an activity whose only job is to show one prompt and then finish, that is the wrong default. A second `userDidSignificantEvent` also probably counts as a second significant event on the library's side.

I want a per-instance flag that is set once the command has been handed to bfgRating, plus an opt-in intent extra that keeps today's behaviour. The flag is a plain boolean. It is only touched from lifecycle callbacks, not from notification handlers, so it does not need the `volatile` the alert flags use. The extra is read in `onCreate` next to the command, with `getBooleanExtra(EXTRA_REPEAT_ON_RESUME, false)`. The key is a public constant on this class so a launcher can name it. I could have dropped the repeat behaviour entirely, but an explicit switch costs almost nothing and leaves an escape hatch for any caller that relies on being re-prompted.

The guard goes after the `bRatingEnabledIfSurvey` refresh and its log line. That field keeps being updated on every resume, which `finishIfNeeded` depends on. The guard returns early from inside the try, after `super.onResume()` has already run, so the lifecycle contract holds. The flag is set only after the if/else completes. If `sCommand` is null, the `compareTo` throws before the flag is set, the exception is caught and logged as today, and the next resume behaves the same way. A recreated activity, for example after a configuration change, is a new instance and issues the command once more. That is probably right, since any dialog attached to the old instance is gone. The comment in `onResume` has to be rewritten, because it would otherwise describe the old behaviour.

Example: an intent whose message extra is "mainMenuGiveFeedback" and which has no repeat extra. Today the first resume calls `mainMenuGiveFeedback`, and a pause followed by another resume calls it again. With the change, the first resume calls it and sets `bSurvey` and `bCommandIssued`. The second resume logs "onResume command already issued, skipping" and returns. With `EXTRA_REPEAT_ON_RESUME` set to true, both resumes call `mainMenuGiveFeedback`, exactly as now.

The existing Robolectric test builds the activity with `setup()`, which resumes it once, so it still sees exactly one rating call. A test should then pause and resume the controller and check that no second call reaches bfgRating. A second test should pass the extra as true and check that a second call does happen.

@@ -46,6 +46,16 @@
     private volatile boolean bRatingEnabledIfSurvey = true;
     private volatile boolean bHasFocus = false;
     private volatile boolean bAlertClosing = false;
+    /**
+     * Intent extra: when true, the rating command is issued again on every onResume instead of
+     * only on the first one.
+     */
+    public static final String EXTRA_REPEAT_ON_RESUME = "com.telbelor.RateActivity.REPEAT_ON_RESUME";
+    private boolean bRepeatOnResume = false;
+    /**
+     * Set once this instance has handed its command to bfgRating.
+     */
+    private boolean bCommandIssued = false;
 
     public static void OnStartActivity()
     {
@@ -71,6 +81,8 @@
             // throws a NullPointerException, which is caught and logged, so no rating call is
             // made.
             sCommand = message;
+            bRepeatOnResume = intent.getBooleanExtra(EXTRA_REPEAT_ON_RESUME, false);
+            Log.d(TAG, "onCreate bRepeatOnResume = " + bRepeatOnResume);
 
             NSNotificationCenter.defaultCenter().addObserver(this,
                     "_ratingAlertOpened",
@@ -104,8 +116,12 @@
             super.onResume();
             bRatingEnabledIfSurvey = bfgRating.sharedInstance().canShowMainMenuRateButton();
             Log.d(TAG, "onResume sCommand = " + sCommand + "; bRatingEnabledIfSurvey = " + bRatingEnabledIfSurvey);
-            // This runs on every resume, so coming back to this activity triggers the rating call
-            // again.
+            // The rating call is made only on the first resume of this instance, so coming back
+            // to this activity does not prompt again, unless EXTRA_REPEAT_ON_RESUME was set.
+            if (bCommandIssued && !bRepeatOnResume) {
+                Log.d(TAG, "onResume command already issued, skipping");
+                return;
+            }
             if (sCommand.compareTo("mainMenuGiveFeedback") == 0) {
                 bfgRating.sharedInstance().mainMenuGiveFeedback(sRateActivity);
                 bSurvey = true;
@@ -113,6 +129,7 @@
             else {
                 bfgRating.sharedInstance().userDidSignificantEvent(sRateActivity);
             }
+            bCommandIssued = true;
         }
         catch (Exception e) {
             Log.e(TAG, " - onResume:" + (e.getMessage() == null ? "onResume failed!" : e.getMessage()));
